postSetCache can only replace the whole array stored under a key. An operator who wants to change one entry has to read the array, edit it by hand and send everything back, and any entry left out is silently lost. Please let callers add, update or remove single elements through an optional "mode" parameter (append, update, remove) and an optional "matchField" naming the field that identifies an element. Update needs matchField. Unknown modes, or elements without that field, get a message and write nothing, as does a request that changes nothing. Calls without a mode behave as today.

The set worker does one thing with the value it receives: it parses the text into newCache, reads the stored array into oldCache, logs it, and then puts newCache in the place of everything that was there. The old array matters only for the log line and, as the file header says, for writing back when the DB step throws. Nothing in that path combines the two arrays.

That makes a small correction risky. Suppose the key holds [{"id":"1","n":1},{"id":"2","n":2}] and I want n to be 5 for the second element. If I send value [{"id":"2","n":5}], the present lines call redisService.set with exactly that one-element array and pass the same text on to updateDupModelByCondition. Element 1 is gone from the cache and from the mirrored record, and the reply looks like a success. The only safe way today is to send the full array again, which also discards whatever was stored between my read and my write.

I want the same entry point to accept the intention instead of the final state. The parameters arrive in a map, so an optional mode and matchField can travel in it without touching any signature. Both postSetCache overloads delegate to setRedisByKey, so putting the feature there serves both at once, and the access checks in front of them stay as they are.

Separate public methods for append, update and remove would be the other obvious shape. I decide against that, because the methods here carry @Override, so callers presumably hold the interface, and new methods would be unreachable until that interface changes too. A mode on the existing call is compatible: when it is absent or blank, no new branch runs and the array is overwritten as before. The one caveat is a caller who already sends a key called mode, which is ignored today. That is probably nobody, but it is worth stating.

The next question is what makes two elements the same. Without matchField I compare whole elements; with it, two elements match when both are JSON objects holding an equal value in that field. The field matters for remove, where [{"id":"2"}] should be enough to drop the second element, and it is essential for update, because replacing an element with one that equals it achieves nothing. So update without matchField is refused with a message.

The elements on the two sides do not necessarily have the same Java types. The given ones come from JSON.parseArray, while the stored ones come out of whatever the cache service deserialises, which still has to be checked. I therefore put both sides through the same round trip, writing each element to JSON text and parsing it again before comparing. By default fastjson omits null fields when it writes a map, so a null field counts as absent. That suits me, since the store may well drop such fields too. It does stay strict on type: "2" and 2 are different ids.

The normalised form serves only for comparison. If I rebuilt the stored array from it, untouched elements would lose their null fields, and an update of one entry would quietly rewrite the others. So the stored element objects themselves go into the new array. The result is always a fresh JSONArray as well, never oldCache altered in place, because oldCache must keep its previous content to be usable for the write-back.

Update hides a trap. Two stored elements may share the same id, and one given element then replaces both. If I added the same object instance twice, fastjson's reference detection would write the second occurrence as a "$ref" pointer when newCache.toString() produces the text for the DB record. So each replacement is its own copy, made through JSON text with WriteMapNullValue so that null fields the caller sent on purpose survive.

Append checks each given element against the array as it grows, not only against the stored one. With stored ["a"] and value ["a","b","b"] in append mode, the present lines ignore the mode and store ["a","b","b"], while the new ones store ["a","b"]. With matchField set, append skips an element whose field value is already present and leaves the stored one alone, since changing it is what update is for. If several given elements share an id in update mode, the first one wins.

A request that changes nothing deserves its own answer. That covers appending something already there, removing something that is not, updating to identical content, or sending an empty array with a mode. The three helpers return null in that case, and the worker replies that there was nothing to change, without writing the cache or the record. Returning the unchanged array would be indistinguishable from success, and an operator with a typo in the id would not notice.

The validation order matters too. The mode is checked after the key is known to exist and before the value is parsed, and the given elements are checked before the stored array is read. In a mode with matchField, an element that lacks the field is refused outright, because silently ignoring it would apply half a request. The text "null" needs care as well: parseArray yields null for it, and the element modes answer that with the message already used for values that are not arrays. Likewise, a key that vanishes between hasKey and get is reported as missing. I leave both cases alone in the overwrite path, because its results should not shift.

One comment becomes misleading. It claims that rejecting a blank value means this path never empties an entry, but a remove that matches every element does exactly that, and an explicit "[]" without a mode does so already. I reword it to say only what the blank check guarantees. The header and both entry points should also mention the new parameters, since a map argument tells a caller nothing about what it may contain.

This does not make the operation atomic. The worker still reads and then writes, so a concurrent writer can be overwritten, but the gap shrinks from the time an operator needs to edit by hand to the time between two calls. A lock would be a different decision and probably belongs in the cache service. Comparing through text costs a few serialisations for each pair of elements, which is acceptable for an administrative call on lists of modest size.

Tests should use a mocked cache service and pin the following: the update example above leaves element 1 in place with n 5 on element 2, and the DB service receives the same full array; remove by id drops only the match; append skips duplicates; two stored elements sharing an id produce no "$ref"; an unknown mode, a missing matchField on update, an element without the field and a request without effect never call set; a throwing DB step puts back the original array; and a call without mode still stores exactly the given value.

@@ -5,12 +5,16 @@
  * the tenant overloads, a non-blank test tenant whose id appears as a segment of the key.
  * Overwrite and clear write the cache first and then mirror the new value to a MonitorDupModel
  * record through IMonitorDupService. If that DB step throws, the previous cache value is written
- * back. Results and failures are returned as message strings rather than thrown.
+ * back. A set request can also be limited to single elements of the array through the optional
+ * "mode" and "matchField" parameters. Results and failures are returned as message strings rather
+ * than thrown.
  */
 package com.drarenor.athena.cdme.provider;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.drarenor.athena.cdme.core.aop.RouterKey;
 import com.drarenor.athena.cdme.core.util.SecurityUtil;
 import com.drarenor.athena.cdme.core.util.StringUtil;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +43,18 @@
      * check.
      */
     private static final String NO_ACCESS_OPERATOR_REDIS = "无权限操作redis";
+    /**
+     * Mode of a set request that adds the given elements which are not stored yet.
+     */
+    private static final String MODE_APPEND = "append";
+    /**
+     * Mode of a set request that replaces the stored elements matching a given one.
+     */
+    private static final String MODE_UPDATE = "update";
+    /**
+     * Mode of a set request that drops the stored elements matching a given one.
+     */
+    private static final String MODE_REMOVE = "remove";
     @Autowired
     private IMonitorDupService monitorDupService;
     @Autowired
@@ -106,6 +123,11 @@
         return result;
     }
 
+    /**
+     * Writes "value", a JSON array, to the existing entry "key". Without a "mode" the stored array
+     * is overwritten. With mode append, update or remove only the given elements are changed, and
+     * "matchField" names the field that identifies an element; it is mandatory for update.
+     */
     @RouterKey
     @Override
     public String postSetCache(Map<String, Object> param) {
@@ -116,13 +138,27 @@
         return setRedisByKey(param);
     }
 
+    /**
+     * Overwrites the array at key, or changes single elements of it when a mode is given, and
+     * mirrors the resulting whole array to the DB. It returns the re-read cache value or a message
+     * string.
+     */
     private String setRedisByKey(Map<String, Object> param) {
         String key = (String) param.get("key");
         if (!redisService.hasKey(key)) {
             return "当前key值不存在！";
         }
-        // A blank value is rejected before parsing, so this path never empties an entry; the clean
-        // operation does that.
+        String mode = (String) param.get("mode");
+        String matchField = (String) param.get("matchField");
+        boolean elementMode = !StringUtil.isBlank(mode);
+        if (elementMode) {
+            String modeProblem = checkMode(mode, matchField);
+            if (modeProblem != null) {
+                return modeProblem;
+            }
+        }
+        // A blank value is rejected before parsing, so a forgotten value never empties an entry.
+        // An explicit empty array, or a remove that matches every element, still does.
         if (StringUtil.isBlank((String) param.get("value"))) {
             return "更新的缓存值不能为空";
         }
@@ -133,9 +169,26 @@
             LOGGER.error("获取redis更新数据异常", e);
             return "更新缓存值数据格式不属于JSONArray格式，请查看！";
         }
+        if (elementMode) {
+            String elementProblem = checkElements(newCache, matchField);
+            if (elementProblem != null) {
+                return elementProblem;
+            }
+        }
         // Read only after parsing succeeds, so a malformed value leaves the cache untouched.
         JSONArray oldCache = (JSONArray) redisService.get(key);
         LOGGER.info("操作前key:({}), value:({})", key , oldCache);
+        if (elementMode) {
+            // The entry may have expired since the hasKey check above.
+            if (oldCache == null) {
+                return "当前key值不存在！";
+            }
+            // Up to here newCache holds only the given elements, from here on the whole array.
+            newCache = applyElements(oldCache, newCache, mode, matchField);
+            if (newCache == null) {
+                return "没有需要变更的元素，缓存未更新";
+            }
+        }
         redisService.set(key, newCache);
         try{
             updateDupModelByCondition(key, newCache.toString());
@@ -151,6 +204,128 @@
     }
 
     /**
+     * Returns a message when the mode is unknown or lacks its matchField, otherwise null.
+     */
+    private String checkMode(String mode, String matchField) {
+        if (!MODE_APPEND.equals(mode) && !MODE_UPDATE.equals(mode) && !MODE_REMOVE.equals(mode)) {
+            return "不支持的mode[" + mode + "]，仅支持append、update、remove";
+        }
+        // Without a field only equal elements match, and replacing those would change nothing.
+        if (MODE_UPDATE.equals(mode) && StringUtil.isBlank(matchField)) {
+            return "mode为update时matchField不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the given elements cannot be matched, otherwise null. The text "null"
+     * parses to a null array, hence the first check.
+     */
+    private String checkElements(JSONArray given, String matchField) {
+        if (given == null) {
+            return "更新缓存值数据格式不属于JSONArray格式，请查看！";
+        }
+        if (StringUtil.isBlank(matchField)) {
+            return null;
+        }
+        for (Object element : given) {
+            if (matchValue(element, matchField) == null) {
+                return "更新的缓存值中存在缺少字段[" + matchField + "]的元素";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the array that results from the mode, or returns null when nothing would change. The
+     * stored array itself is never modified, because it is needed to undo a failed DB sync.
+     */
+    private JSONArray applyElements(JSONArray stored, JSONArray given, String mode, String matchField) {
+        if (MODE_APPEND.equals(mode)) {
+            return appendElements(stored, given, matchField);
+        }
+        if (MODE_UPDATE.equals(mode)) {
+            return updateElements(stored, given, matchField);
+        }
+        return removeElements(stored, given, matchField);
+    }
+
+    private JSONArray appendElements(JSONArray stored, JSONArray given, String matchField) {
+        JSONArray result = new JSONArray();
+        result.addAll(stored);
+        for (Object element : given) {
+            // Searching the growing result also skips repeated elements within the given ones.
+            if (indexOfMatch(result, element, matchField) < 0) {
+                result.add(element);
+            }
+        }
+        return result.size() == stored.size() ? null : result;
+    }
+
+    private JSONArray updateElements(JSONArray stored, JSONArray given, String matchField) {
+        JSONArray result = new JSONArray();
+        boolean changed = false;
+        for (Object element : stored) {
+            int index = indexOfMatch(given, element, matchField);
+            if (index < 0 || Objects.equals(normalize(given.get(index)), normalize(element))) {
+                result.add(element);
+                continue;
+            }
+            // A copy each time: the same instance at two positions would be serialised as "$ref".
+            result.add(JSON.parse(JSON.toJSONString(given.get(index), SerializerFeature.WriteMapNullValue)));
+            changed = true;
+        }
+        return changed ? result : null;
+    }
+
+    private JSONArray removeElements(JSONArray stored, JSONArray given, String matchField) {
+        JSONArray result = new JSONArray();
+        for (Object element : stored) {
+            if (indexOfMatch(given, element, matchField) < 0) {
+                result.add(element);
+            }
+        }
+        return result.size() == stored.size() ? null : result;
+    }
+
+    /**
+     * Returns the index of the first element that matches the wanted one, or -1. Elements match by
+     * the value of matchField, or by their whole content when matchField is blank.
+     */
+    private int indexOfMatch(JSONArray elements, Object wanted, String matchField) {
+        boolean wholeElement = StringUtil.isBlank(matchField);
+        Object wantedValue = wholeElement ? normalize(wanted) : matchValue(wanted, matchField);
+        // A stored element without the field matches nothing.
+        if (!wholeElement && wantedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            Object value = wholeElement ? normalize(element) : matchValue(element, matchField);
+            if (Objects.equals(wantedValue, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element's value of matchField, or null when it is no JSON object or lacks it.
+     */
+    private Object matchValue(Object element, String matchField) {
+        Object plain = normalize(element);
+        return plain instanceof JSONObject ? ((JSONObject) plain).get(matchField) : null;
+    }
+
+    /**
+     * Brings stored and given elements to the same plain JSON types so that equals can compare
+     * them. Null fields are dropped on the way, so the result serves for comparison only.
+     */
+    private Object normalize(Object element) {
+        return JSON.parse(JSON.toJSONString(element));
+    }
+
+    /**
      * Syncs the cache value to the DB record identified by the dash-separated segments 1..5 of the redis key.
      */
     private void updateDupModelByCondition(String redisKey, String cacheValue) {
@@ -196,6 +371,9 @@
         return readRedis(param);
     }
 
+    /**
+     * Tenant variant of postSetCache; it takes the same "mode" and "matchField" parameters.
+     */
     @RouterKey
     @Override
     public String postSetCache(Map<String, Object> param, String tenantId) {
